Pressing Enter in the width or height field and clicking Apply are meant to be the same action, but the dialog wires them up three times. There are three identical anonymous listeners and three handler methods that each call get(canvasCoord) on their own. The Enter behaviour should be tied to Apply directly, so the two cannot drift apart if one of them changes later.

Right now jbInit builds a new anonymous ActionListener for buttonApply, another for textWidth and a third for textHeight. Each forwards to its own handler method: buttonApply_actionPerformed, textWidth_actionPerformed and textHeight_actionPerformed. All three handlers have the same single line, get(canvasCoord). The class comment already treats Ok, Apply and Enter in either field as one path through get(), so the code is repeating what is really one operation. If someone later changes what Apply does, for example by adding a step before or after get(), they must remember to change the two text-field handlers too. Nothing in the structure reminds them.

I want one listener inside jbInit that forwards to buttonApply_actionPerformed, registered on buttonApply, textWidth and textHeight. That states plainly that Enter in a field means Apply. The text-field handler methods then have nothing left to do, so they go. The other option is to keep three listeners and have the two field handlers call buttonApply_actionPerformed. That still leaves two pass-through methods and two anonymous classes that add nothing. A private field holding the listener would also work, but the listener is only needed while wiring, so a local in jbInit keeps it next to the only place that uses it. Ok stays separate because it also calls closeWindow(), and Close and Refresh have their own behaviour.

The behaviour does not change. Say textWidth holds "120", textHeight holds "80" and a coordinate is attached, so canBeOk is true. Pressing Enter in textWidth today runs textWidth_actionPerformed, then get(canvasCoord), then setSize(120, 80), then canvasCoord.refresh() and the dialog's own refresh(). After the change the same keypress runs buttonApply_actionPerformed, which makes exactly the same get(canvasCoord) call with the same outcome. If textHeight holds "8x", canBeOk is false, and get() does nothing in both versions. The guard lives in get(), not in the listeners, so routing Enter through Apply does not skip it, even though the Apply button is disabled at that moment. The comment above get() about every caller passing the field stays true.

The one difference visible from outside is that the package-private methods textWidth_actionPerformed and textHeight_actionPerformed no longer exist. Code in the main program only constructs the dialog and calls set(). Tests in the same package probably drive the dialog through its components rather than these methods, but that still has to be checked before the change goes in. Anything that did call them should press Enter in the field or call buttonApply_actionPerformed instead. The comment above the textWidth document listener still applies and stays where it is.

A test should attach a coordinate, type valid integers into one field, fire its action (Enter), and check that the coordinate's size matches the fields. It should do the same for the other field. A further case should put a non-integer into a field, fire Enter, and check that the coordinate keeps its old size.

@@ -106,11 +106,13 @@
       }
     });
     buttonApply.setText("Apply");
-    buttonApply.addActionListener(new java.awt.event.ActionListener() {
+    // Apply and Enter in either text field are the same action, so they share one listener.
+    java.awt.event.ActionListener applyListener = new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         buttonApply_actionPerformed(e);
       }
-    });
+    };
+    buttonApply.addActionListener(applyListener);
     buttonClose.setText("Close");
     buttonClose.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -121,20 +123,12 @@
     labelWidth.setText("Width : ");
     // The placeholder text is replaced once a coordinate is shown through dataToWindow.
     textWidth.setText("jTextField1");
-    textWidth.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        textWidth_actionPerformed(e);
-      }
-    });
+    textWidth.addActionListener(applyListener);
     // Both fields share one StateMaster, so an edit in either re-evaluates the pair together.
     textWidth.getDocument().addDocumentListener(stateMaster);
     labelHeight.setText("Height : ");
     textHeight.setText("jTextField2");
-    textHeight.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        textHeight_actionPerformed(e);
-      }
-    });
+    textHeight.addActionListener(applyListener);
     textHeight.getDocument().addDocumentListener(stateMaster);
     layoutCenter.setColumns(2);
     layoutCenter.setExpand(1);
@@ -158,14 +152,6 @@
     panelSouth.add(buttonClose, null);
   }
 
-  void textWidth_actionPerformed(ActionEvent e) {
-    get(canvasCoord);
-  }
-
-  void textHeight_actionPerformed(ActionEvent e) {
-    get(canvasCoord);
-  }
-
   void buttonOk_actionPerformed(ActionEvent e) {
     get(canvasCoord);
     // Ok is disabled whenever canBeOk is false, so when it can be pressed the write in get() runs
